After the user toggles their active state on the channel detail screen, the DND status stops reading LOADING as soon as the request succeeds, even if the channel details still carry the old flag, so the old status can flash up. With two quick toggles, the answer to the first also ends loading for the second, and a request that never gets an answer loads forever. Loading should last until the channel shows the requested value, but never indefinitely. Only the latest toggle should decide the status and the failure message, and an unanswered request should count as failed.

The DND status in `uiState` is derived from two inputs: the `_isActiveStateLoading` flag and the `active` flag of the member that belongs to the logged-in user. While the loading flag is true, the status is `DndStatus.LOADING`. Otherwise it is `DndStatus.ACTIVE` if the member's flag is true, and `DndStatus.INACTIVE` if it is not. `changeActiveState` sets the loading flag, sends the request, and lets both task listeners clear the flag again. So loading describes whether the task has reported back, not whether the screen has the new value.

That difference is the first problem. The success listener clears the flag at once, and its own comment says that the new active flag arrives through the channel details flow. Nothing orders these two events. If the task succeeds before the flow emits, the merge runs with loading false and the old member flag, and the user sees the status they have just left.

Take a member whose `active` is true and a call of `changeActiveState(false)`. Under the present code the status goes from ACTIVE to LOADING. If the success comes first, it then goes back to ACTIVE, and only later to INACTIVE. To the user this looks as if the toggle has failed and then corrected itself. With the new code the status stays LOADING after the success, and the next status is INACTIVE, provided the channel details deliver the false flag within ten seconds.

The second problem is that one boolean is shared by all calls. Suppose `changeActiveState(false)` is followed by `changeActiveState(true)` before the first answer arrives, and the first request then fails. Today that failure clears the flag and sends `DndStateChangeFailed`, although the second request is still open. The user is told about a choice they have already replaced, and the status stops loading too early. In the new code the first failure is still logged, but it changes neither the flag nor the commands.

The third problem is that only the listeners lower the flag. If neither of them is called, for example because a write waits for a connection, the status reads LOADING without end and no message appears. I do not know how `activeForChannel` behaves offline, and that still has to be checked. The view model should not depend on it in any case, so the wait for an answer gets a limit.

My approach is to give each call a `CompletableDeferred<Boolean>` that the listeners complete, and one coroutine that follows it to an outcome. The listeners no longer touch any state. The coroutine is kept in `activeStateJob`, and a new call cancels the previous job before it starts its own. A replaced request therefore cannot lower the flag or send a command, and I need neither request ids nor comparisons. The flag can stay a simple boolean, so the inputs of the merge do not change.

I considered ignoring a toggle while another one is pending, which would be shorter. But every call sends its request today, and dropping the second one would lose the user's last choice. Queueing the second request behind the first has a similar weakness: if the view model is cleared in between, the queued choice is never sent. So each request still goes out immediately, and only the tracking is limited to the latest call.

For the confirmation I wait on `uiState` instead of collecting the channel details a second time. A second collection could open another subscription to the same data. It could also see the new member flag before the merge does, so lowering the loading flag at that moment could still show the old status briefly. When `uiState` itself holds the requested flag, the merge has already processed it, and the change of the loading flag can only produce the new status.

The check has to treat the flag as the merge does, where null counts as inactive. With `active` null and a call of `changeActiveState(false)`, the comparison `(currentUser.active == true) == isActive` is false == false, so the wait ends at once after the success. An `Error` state also ends the wait, because it contains no member whose flag could still change. `Initial` does not end it, since the merge has simply not produced a value yet.

Both waits are bounded, and they mean different things when they run out. No answer within 30 seconds counts as a failure, so the flag is lowered and `DndStateChangeFailed` is sent. If the request still succeeds later, the new value simply arrives through the channel details. An accepted request whose value does not appear within a further 10 seconds is not a failure, because the repository has reported success. There I only log a warning and let the status follow the member's flag again. I name the four results in a small enum, so that the code that waits and the code that reacts stay separate.

One case remains imperfect. If the member is active and the user asks for false and then quickly for true, the second success can find the old true flag still in `uiState` and settle immediately. The false value from the first request may then pass through briefly. Closing this gap would need a version or timestamp on the member, or requests sent strictly one after another, and I have already rejected the second option. The status ends up correct once the channel details catch up, so I accept this.

Threading and cancellation need a short look. The job runs in `viewModelScope`, so it ends with the view model, while a request that has been sent is unaffected. `CompletableDeferred` may be completed from any thread, so the listeners are safe wherever they run. `activeStateJob` is a plain `var`, which assumes that `changeActiveState` is called from the main thread, as is probably the case for a toggle on the screen. After a failure the flag is lowered before the command is sent, so a missing collector for `uiCommands` cannot keep the status at LOADING.

For callers the signature of `changeActiveState` is the same, and the constructor needs no new dependency, so the Koin definition that builds the view model and the screen that requests it are unaffected. What they can notice is limited to behaviour: LOADING may last longer after a success, overlapping failures produce at most one command for the latest toggle, and an unanswered request now produces a command. The file header and the comments on the flag and on the merge describe the old rule, so they have to change as well.

Tests should use a repository whose task the test completes by hand, together with virtual time. One test completes the task successfully while the channel still has the old flag, and checks that the status stays LOADING until the new flag is emitted. A second fails the first of two overlapping requests and checks that loading continues and no command arrives. A third never completes the task and expects the failure command after 30 seconds. A fourth accepts the request without ever changing the member, and expects the old status after 10 seconds with no command.

@@ -3,9 +3,10 @@
  * details, today's opening hours and the active announcement into one StateFlow that starts as
  * Initial. Opening hours and announcement are each reduced to a ChannelNameOverride from two
  * repository flows before joining that merge. Toggling the user's active state raises a loading
- * flag that feeds the same merge, so the DND status reads LOADING until the repository task
- * reports back, and a failure also goes out as a one-off command. Member invitation reads the
- * current state snapshot to pick which command to send.
+ * flag that feeds the same merge, so the DND status reads LOADING until the channel details show
+ * the requested value. A request that fails or stays unanswered for too long also ends the loading
+ * and goes out as a one-off command. When toggles overlap, only the latest one decides. Member
+ * invitation reads the current state snapshot to pick which command to send.
  */
 package de.priviza.app.satellite.app.settings.channels
 
@@ -27,16 +28,39 @@
 import de.priviza.app.satellite.repository.voicemail.DefaultAnnouncementSettingsRepository
 import de.priviza.app.satellite.util.localFormattedNumberOrFallback
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import text.ChannelNameOverride
 import java.util.Calendar
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * The ways in which a request to change the user's active state can end.
+ */
+private enum class ActiveStateOutcome {
+    /** The request succeeded and uiState has nothing left to catch up with. */
+    SETTLED,
+
+    /** The request succeeded, but uiState did not show the requested value in time. */
+    UNCONFIRMED,
+
+    /** The repository reported a failure. */
+    REJECTED,
+
+    /** The repository reported neither success nor failure in time. */
+    UNANSWERED
+}
 
 class SatelliteChannelDetailViewModel(
     private val logger: Logger,
@@ -124,9 +148,16 @@
 
     /**
      * Part of the uiState merge, so each change re-emits the whole state with an updated DND
-     * status.
+     * status. It is true from a call of changeActiveState until the latest call has an outcome.
      */
     private val _isActiveStateLoading = MutableStateFlow(false)
+
+    /**
+     * Follows the latest call of changeActiveState. Each new call cancels the job of the previous
+     * one, so the answer to a replaced request can neither lower the loading flag nor send a
+     * command.
+     */
+    private var activeStateJob: Job? = null
 
     /**
      * The merge emits nothing until all five flows have emitted once, and until then subscribers
@@ -162,7 +193,8 @@
                 activeAnnouncement = announcement,
                 isDndActive = when {
                     // Loading takes priority over the member's stored flag, so the toggle shows as
-                    // pending until a listener clears it.
+                    // pending even when the new flag is already here. settleActiveStateChange
+                    // relies on this state being emitted before it lowers the loading flag.
                     isActiveStateLoading -> DndStatus.LOADING
                     // An active flag that is false or null gives INACTIVE.
                     channel.members[userId.toMemberId()]?.active == true -> DndStatus.ACTIVE
@@ -184,27 +216,90 @@
     val uiCommands: Flow<SatelliteChannelDetailUiCommand> = _uiCommands.receiveAsFlow()
 
     /**
-     * Sets the loading flag before the request, and both listeners clear it again, so the DND
-     * status goes back to the member's flag from the channel flow.
+     * Sends every request right away, but follows only the latest one. The listeners just report
+     * the answer, and the loading flag is lowered by the job that waits for it.
      */
     fun changeActiveState(isActive: Boolean) {
+        activeStateJob?.cancel()
         _isActiveStateLoading.value = true
+
+        val answer = CompletableDeferred<Boolean>()
         channelOperationsRepository.activeForChannel(channelId.id, isActive)
             .addOnFailureListener { e ->
+                // Logged here, so the failure of a replaced request still leaves a trace.
                 logger.w(e, "Could not toggle logged in users active state in group")
-                _isActiveStateLoading.value = false
-                // send is a suspending call, so the failure listener has to start a coroutine to
-                // deliver the command.
-                viewModelScope.launch {
-                    _uiCommands.send(SatelliteChannelDetailUiCommand.DndStateChangeFailed)
-                }
+                answer.complete(false)
             }
             .addOnSuccessListener {
-                // Success sends no command, because the new active flag arrives through the
-                // channel details flow.
-                _isActiveStateLoading.value = false
-            }
-    }
+                answer.complete(true)
+            }
+
+        activeStateJob = viewModelScope.launch {
+            settleActiveStateChange(isActive, answer)
+        }
+    }
+
+    /**
+     * Lowers the loading flag once the outcome is known, so the DND status goes back to the
+     * member's flag, and tells the screen about a request that did not go through.
+     */
+    private suspend fun settleActiveStateChange(isActive: Boolean, answer: Deferred<Boolean>) {
+        val outcome = awaitActiveStateOutcome(isActive, answer)
+        // Lowered before any send, because send suspends until a collector takes the command.
+        _isActiveStateLoading.value = false
+
+        when (outcome) {
+            // No command is needed, because uiState already shows the result.
+            ActiveStateOutcome.SETTLED -> Unit
+            // The repository accepted the request, so this is not reported as a failure.
+            ActiveStateOutcome.UNCONFIRMED ->
+                logger.w("Active state was changed, but the channel details do not show it yet.")
+            ActiveStateOutcome.REJECTED ->
+                _uiCommands.send(SatelliteChannelDetailUiCommand.DndStateChangeFailed)
+            ActiveStateOutcome.UNANSWERED -> {
+                logger.w("Got no answer to the request to change the active state.")
+                _uiCommands.send(SatelliteChannelDetailUiCommand.DndStateChangeFailed)
+            }
+        }
+    }
+
+    /**
+     * Waits for the answer of the repository and, if it is positive, for uiState to show the
+     * requested value. Each of the two waits has its own time limit.
+     */
+    private suspend fun awaitActiveStateOutcome(
+        isActive: Boolean,
+        answer: Deferred<Boolean>
+    ): ActiveStateOutcome {
+        val isAccepted = withTimeoutOrNull(ACTIVE_STATE_ANSWER_TIMEOUT) { answer.await() }
+        return when (isAccepted) {
+            null -> ActiveStateOutcome.UNANSWERED
+            false -> ActiveStateOutcome.REJECTED
+            true -> {
+                // uiState is used instead of the channel details flow, because the merge must have
+                // processed the new flag before the loading flag is lowered.
+                val settledState = withTimeoutOrNull(ACTIVE_STATE_CONFIRMATION_TIMEOUT) {
+                    uiState.first { it.isSettledFor(isActive) }
+                }
+                if (settledState == null) {
+                    ActiveStateOutcome.UNCONFIRMED
+                } else {
+                    ActiveStateOutcome.SETTLED
+                }
+            }
+        }
+    }
+
+    /**
+     * A null active flag counts as inactive, as it does for the DND status. An Error state holds no
+     * member whose flag could still change, so there is nothing left to wait for.
+     */
+    private fun SatelliteChannelDetailUiState.isSettledFor(isActive: Boolean): Boolean =
+        when (this) {
+            is SatelliteChannelDetailUiState.Loaded -> (currentUser.active == true) == isActive
+            is SatelliteChannelDetailUiState.Error -> true
+            else -> false
+        }
 
     /**
      * Uses the current snapshot of uiState, which stays Initial while nothing collects it, and in
@@ -232,5 +327,11 @@
 
     companion object {
         val calendar = Calendar.getInstance()
+
+        /** How long a request may stay unanswered before it counts as failed. */
+        private val ACTIVE_STATE_ANSWER_TIMEOUT = 30.seconds
+
+        /** How long the status keeps loading after a success while the old flag is still shown. */
+        private val ACTIVE_STATE_CONFIRMATION_TIMEOUT = 10.seconds
     }
 }
